The skill grid puts every slot the server reports on one surface, ten to a row. The area has room for three full rows, so from slot 31 onward cells run past its lower edge, where they are hard or impossible to see and tap.

Show the grid in pages of 30 slots. When there is more than one page, show the current page and the total below the grid, with 上一页 and 下一页 to turn pages. Stay on the same page when the list reloads after an unlock or delete. Unlocking must still target the right slot, and lists of 30 or fewer must look and behave as today.

The grid's draw method walks every slot and places it from its index alone: the column is i % 10, the row is i / 10, and both step 72 px. Nothing there limits how far down a row may go. The number of slots comes from the server's reply, so the screen has no say in how many rows it gets.

The area itself is fixed. The constructor takes the frame's height less two times 72 px. With a frame 420 px high that leaves 276 px, which is three rows of 72 px and 60 px to spare. The fourth row starts 216 px below the top and needs to reach 288, so it already crosses the edge. The fifth starts at 288, wholly outside.

Take a reply with 45 slots. Under the present lines index 44 gets column 4 and row 4, so it is placed 324 px from the left and 288 px below the top, past the 276 px the view claims. Whether a touch there even reaches the view probably depends on how the frame forwards input, but a cell outside its own panel is wrong either way.

I considered shrinking the pitch or adding columns. Ten columns at 72 px already take 720 px, and smaller cells only move the limit, since the count is open-ended. Scrolling by drag is the other candidate, but a hold on a slot already means delete, so a drag would have to be told apart from a long press, and half-visible rows would need clipping. Pages avoid both problems and keep each cell where players expect it.

So I settle on 30 slots to a page, three rows of ten, and use the spare 60 px below them for a bar. The bar carries 上一页 on the left, the page number in the middle and 下一页 on the right. It sits inside the area the view already claims, so it should get input by the same route as the slots, and it shares no pixels with the three rows of cells above it.

The page state goes into a small class of its own, next to LongPressTimer, rather than into loose fields on the list view. It owns the slot count, the current page, the labels and the button being held. The view asks it for the first index on the page and the index after the last, and uses that range in press, draw and release alike.

Using the range in all three methods matters more than it may seem. A slot keeps whatever position it was last given, and cells on different pages share the same coordinates. If draw were limited to the page but press still walked the whole list, a tap on page two would find the slot at the same spot on page one first, because press stops at the first hit.

With the new lines, index 44 of the same 45-slot reply falls on the second page as cell 14. That is column 4 and row 1, so it is placed 324 px from the left and 72 px below the top. Index 13 stays on the first page at 252 px and 72 px, exactly where it is now.

The loop variable stays an index into the full list, and only the drawing position is worked out from the cell within the page. That keeps the unlock flow right: release passes i to UnlockDialog, so tapping the locked slot at index 34 still asks about 34 and not about cell 4 of the second page. I put a comment at that call, since it is the easiest thing to break later.

The page count rounds up: 30 slots give one page and 31 give two. A single page draws no bar, and neither button answers a touch, so short lists behave as before. At either end of a longer list the button that would lead nowhere is neither drawn nor active. An empty reply counts as one page with an empty range, and the existing label for an empty grid is left alone.

A reload after an unlock or delete goes through applyListData on the same view, so I tell the bar the new slot count there and leave its page in place. It is clamped to the last page in case the list has shrunk: someone on page two of 45 slots stays there if 45 come back and lands on page one if only 30 do. Going back to page one every time would be tiresome when unlocking several slots in a row. A reload that brings back no slots does fall back to the first page, which seems acceptable.

For the buttons I follow the usual press-then-release rule. Press records which button was hit and colours it yellow, and release turns the page only when the finger comes up on that same button. A press on one of the bar's active buttons returns before the slot loop, so it never starts the long-press timer. On release the page turns after the loop has finished, so the slots that get unpressed are the ones that were on screen. Showing a page also clears any held button, so one cannot stay lit across a reload.

Nothing outside this class has to change. ExpeditionScreen opens the screen with the no-argument constructor, which stays as it is, and SkillDetailTest takes the screen from the top of the stack. That test probably taps an early slot, and the first 30 keep their coordinates. No request or reply format is involved, because paging works purely on the list already received.

A test should pin the boundary at 30 and 31 slots, with no bar for the first and two pages for the second. It should turn to page two of a 45-slot list, tap a locked slot there and check that the request carries the full list index. It should also check that the page survives a reload of the same size, that it is clamped when the list shrinks, and that pressing 下一页 and releasing elsewhere leaves the page alone.

@@ -2,7 +2,8 @@
  * Builds the skill grid screen: a framed panel whose slot list is filled from a server reply, with
  * input blocked behind a loading animation until that reply is parsed. SkillListHandler requests
  * and collects the list, draw hands it to SkillListView once loaded, and resetState repeats the
- * round trip after a successful unlock or delete. A slot tap leads to one of four flows: a detail
+ * round trip after a successful unlock or delete. The grid shows 30 slots at a time, and a bar
+ * below it turns the pages when there are more. A slot tap leads to one of four flows: a detail
  * card, a buy confirmation, an unlock price query followed by a confirmation, or, after a 700 ms
  * hold, a delete confirmation. Every request goes out as command -37, and each reply handler's
  * prepare returns 219.
@@ -35,6 +36,19 @@
 // 技能一览表
 
 public class SkillScreen extends Component {
+   /**
+    * Distance in pixels between neighbouring slots, both across and down.
+    */
+   private static final int SLOT_PITCH = 72;
+   private static final int GRID_COLUMNS = 10;
+   /**
+    * The frame is 420 px high and leaves 276 px for the grid: three full rows, with 60 px to spare
+    * for the page bar.
+    */
+   private static final int PAGE_ROWS = 3;
+   private static final int PAGE_SIZE = GRID_COLUMNS * PAGE_ROWS;
+   private static final int PAGE_BAR_HEIGHT = 60;
+   private static final int PAGE_BUTTON_WIDTH = 144;
    private SkillListView skillList;
    private TextLabel previewLabel;
    private ItemPanel frame;
@@ -456,6 +470,135 @@
       }
    }
 
+   /**
+    * Bar below the grid that shows which page is up and turns to the one before or after it. With
+    * a single page it draws nothing and takes no input.
+    */
+   private class PageBar {
+      private int slotCount;
+      private int page;
+      private int pageCount;
+      private int left;
+      private int top;
+      /**
+       * Direction of the button held down: -1 for the previous page, 1 for the next, 0 for none.
+       */
+      private int pressedStep;
+      private TextLabel previousLabel;
+      private TextLabel nextLabel;
+      private TextLabel pageLabel;
+
+      public PageBar() {
+         this.previousLabel = new TextLabel(Fonts.fontSize20, "上一页");
+         this.nextLabel = new TextLabel(Fonts.fontSize20, "下一页");
+         this.setSlotCount(0);
+      }
+
+      /**
+       * Recounts the pages for a rebuilt list. The current page is kept, or the last one is taken
+       * if the list has become too short for it.
+       */
+      public void setSlotCount(int slotCount) {
+         this.slotCount = slotCount;
+         this.pageCount = Math.max(1, (slotCount + PAGE_SIZE - 1) / PAGE_SIZE);
+         this.showPage(Math.min(this.page, this.pageCount - 1));
+      }
+
+      /**
+       * List index of the first slot on the current page.
+       */
+      public int getFirstIndex() {
+         return this.page * PAGE_SIZE;
+      }
+
+      /**
+       * List index just after the last slot on the current page.
+       */
+      public int getEndIndex() {
+         return Math.min(this.getFirstIndex() + PAGE_SIZE, this.slotCount);
+      }
+
+      private void showPage(int target) {
+         this.page = target;
+         this.pageLabel = new TextLabel(Fonts.fontSize18, "第" + (target + 1) + "/" + this.pageCount + "页");
+         this.pageLabel.setBaseColor(0xffffff);
+         this.setPressedStep(0);
+      }
+
+      private void setPressedStep(int step) {
+         this.pressedStep = step;
+         this.previousLabel.setBaseColor(step < 0 ? 0xffff00 : 0xffffff);
+         this.nextLabel.setBaseColor(step > 0 ? 0xffff00 : 0xffffff);
+      }
+
+      /**
+       * Direction of the button under the point, or 0 if there is none. A button that would lead
+       * past the first or last page does not count.
+       */
+      private int getStepAt(int x, int y) {
+         if (y < this.top || y >= this.top + PAGE_BAR_HEIGHT) {
+            return 0;
+         }
+
+         int right = this.left + GRID_COLUMNS * SLOT_PITCH;
+         if (this.page > 0 && x >= this.left && x < this.left + PAGE_BUTTON_WIDTH) {
+            return -1;
+         }
+
+         if (this.page < this.pageCount - 1 && x >= right - PAGE_BUTTON_WIDTH && x < right) {
+            return 1;
+         }
+
+         return 0;
+      }
+
+      public void place(int left, int top) {
+         this.left = left;
+         this.top = top;
+      }
+
+      /**
+       * Returns true if the point is on a button, which is then held until the next release.
+       */
+      public boolean press(int x, int y) {
+         this.setPressedStep(this.getStepAt(x, y));
+         return this.pressedStep != 0;
+      }
+
+      /**
+       * Turns the page only if the finger comes up on the button it went down on.
+       */
+      public void release(int x, int y) {
+         int step = this.pressedStep;
+         this.setPressedStep(0);
+         if (step != 0 && step == this.getStepAt(x, y)) {
+            this.showPage(this.page + step);
+         }
+
+      }
+
+      public void draw(Graphics canvas) {
+         if (this.pageCount < 2) {
+            return;
+         }
+
+         int width = GRID_COLUMNS * SLOT_PITCH;
+         int centerY = this.top + PAGE_BAR_HEIGHT / 2;
+         if (this.page > 0) {
+            this.previousLabel.place(this.left + PAGE_BUTTON_WIDTH / 2, centerY, 3);
+            this.previousLabel.draw(canvas);
+         }
+
+         this.pageLabel.place(this.left + width / 2, centerY, 3);
+         this.pageLabel.draw(canvas);
+         if (this.page < this.pageCount - 1) {
+            this.nextLabel.place(this.left + width - PAGE_BUTTON_WIDTH / 2, centerY, 3);
+            this.nextLabel.draw(canvas);
+         }
+
+      }
+   }
+
    // 长按计时器
    private class LongPressTimer {
       public long startTime = System.currentTimeMillis();
@@ -552,12 +695,14 @@
    }
 
    /**
-    * Grid of SkillSlot cells, ten per row and 72 px apart. It routes taps to a flow according to
-    * slot state and drives the long-press timer from draw.
+    * Grid of SkillSlot cells, ten per row and 72 px apart, shown in pages of three rows. It routes
+    * taps to a flow according to slot state and drives the long-press timer from draw. Only slots
+    * on the current page are drawn or take input, because slots of other pages share their places.
     */
    private class SkillListView extends Sprite {
       private Vector slots;
       private LongPressTimer pendingTap;
+      private PageBar pageBar;
       private TextLabel emptyLabel;
 
       public SkillListView() {
@@ -565,13 +710,18 @@
          // width and 144 px in height.
          super.setRect(super.posX, super.posY, SkillScreen.this.frame.getWidth() - 72, SkillScreen.this.frame.getHeight() - 72 - 72, super.alignment);
          this.slots = new Vector();
+         this.pageBar = new PageBar();
          this.emptyLabel = new TextLabel(Fonts.fontSize20, "加载中…");
          this.emptyLabel.setBaseColor(0xc0c0c0);
       }
 
       @Override
       public void press(int x, int y) {
-         for(int i = 0; i < this.slots.size(); ++i) {
+         if (this.pageBar.press(x, y)) {
+            return;
+         }
+
+         for(int i = this.pageBar.getFirstIndex(); i < this.pageBar.getEndIndex(); ++i) {
             SkillSlot slot = (SkillSlot)this.slots.elementAt(i);
             if (slot.isInside(x, y)) {
                slot.setPressed(true);
@@ -612,6 +762,9 @@
             slotArray[i].bindSkill((SkillData)data.skills.elementAt(i));
          }
 
+         // The page bar outlives the reload, so the player stays on the page in use.
+         this.pageBar.setSlotCount(this.slots.size());
+
       }
 
       /**
@@ -635,13 +788,21 @@
 
       @Override
       public void draw(Graphics canvas) {
-         for(int i = 0; i < this.slots.size(); ++i) {
+         int first = this.pageBar.getFirstIndex();
+         for(int i = first; i < this.pageBar.getEndIndex(); ++i) {
             SkillSlot slot = (SkillSlot)this.slots.elementAt(i);
-            // The column is i % 10 and the row i / 10, both stepping 72 px. Index 13 lands 36 +
-            // 216 px from the left and 72 px below the top.
-            slot.place(this.getLeft() + 36 + i % 10 * 72, this.getTop() + i / 10 * 72, 17);
+            // Column and row come from the cell within the page, both stepping 72 px. Index 13 on
+            // the first page and index 43 on the second both land 36 + 216 px from the left and
+            // 72 px below the top.
+            int cell = i - first;
+            int slotX = this.getLeft() + SLOT_PITCH / 2 + cell % GRID_COLUMNS * SLOT_PITCH;
+            int slotY = this.getTop() + cell / GRID_COLUMNS * SLOT_PITCH;
+            slot.place(slotX, slotY, 17);
             slot.draw(canvas);
          }
+
+         this.pageBar.place(this.getLeft(), this.getTop() + PAGE_ROWS * SLOT_PITCH);
+         this.pageBar.draw(canvas);
 
          if (this.slots.isEmpty()) {
             this.emptyLabel.place(this.getPosX(), this.getPosY(), 3);
@@ -656,7 +817,7 @@
 
       @Override
       public void release(int x, int y) {
-         for(int i = 0; i < this.slots.size(); ++i) {
+         for(int i = this.pageBar.getFirstIndex(); i < this.pageBar.getEndIndex(); ++i) {
             SkillSlot slot = (SkillSlot)this.slots.elementAt(i);
             // A tap counts only on the slot under the release point while getNormalImage holds. An
             // empty locked slot starts the unlock price query. A bound slot that is not ready
@@ -666,6 +827,7 @@
                if (slot.getSkill() == null) {
                   if (slot.isReady()) {
                      Fonts.showWaitScreen();
+                     // i counts from the start of the whole list, not of the page.
                      new SkillScreen.UnlockDialog(i);
                   }
                } else if (!slot.isReady()) {
@@ -685,9 +847,11 @@
             slot.setPressed(false);
          }
 
-         // Any release unpresses every slot and drops the timer, so a hold shorter than 700 ms
-         // never opens the delete dialog.
+         // Any release unpresses every slot on the page and drops the timer, so a hold shorter than
+         // 700 ms never opens the delete dialog.
          this.pendingTap = null;
+         // Turned last, so that the loop above runs over the slots that were on screen.
+         this.pageBar.release(x, y);
       }
    }
 }
